On the PIN lock screen, once a locally correct PIN is entered the server login runs with no sign of it. The prompt keeps asking for a PIN, the digits stay editable and the button can be pressed again, which starts a second login. On a slow connection the screen looks stuck.

Show visibly that the PIN is being checked. Until the answer arrives, ignore new digits and further attempts, and hide any earlier rejection message. Afterwards the screen should react again, with unlocking and rejection handled as they are now.

The flow in `tryUnlock` has two stages. `Session.verifyPin(pin)` is a local yes or no, and only after a yes does a coroutine call `AppStore.login(pin)`. Everything the user sees belongs to the moments before and after that call. There is `error` for a failed local check and `loginError` for a server rejection, but no state for the time in between, so the interface has nothing to draw and nothing to test while the login is pending.

The missing state has consequences beyond looks. `PinInput` calls `tryUnlock()` through `onComplete`, and the button calls the same function. The button is enabled exactly when `pin.length == 5`, so the moment at which the automatic attempt has probably just started is also the moment the button lights up and invites a tap. Nothing in `tryUnlock` notices that a login is already running, so that tap launches another one, and each coroutine then handles its own result.

Take a locally correct PIN of 12345 and a slow server. Today the fifth digit starts a login, the prompt still reads "Введите PIN-код", and the button goes from disabled to enabled. A tap two seconds later passes `verifyPin` again and starts a second login. With a `checking` flag, the fifth digit sets it to true, the prompt turns into a small spinner with "Проверяем PIN-код…", the button is disabled, and a repeated call to `tryUnlock` returns on its first line. One attempt gives one login.

The second example is editing during the wait. Today, if the user deletes a digit after 12345 is submitted, `pin` becomes 1234 and both error states are cleared, yet the pending login can still come back rejected and set a message against digits that are no longer the ones submitted. There is also a smaller oddity: `AppStore.login(pin)` reads the state inside the coroutine, not at the time of the local check. If `onValueChange` ignores input while `checking` is true, `pin` stays 12345 until the answer arrives, so the value checked, the value sent and the value on screen are the same.

I want the flag set before `scope.launch`, not inside it. The coroutine body may start slightly later than the call that launches it, and a second call could slip through in that gap. Setting it synchronously right after the local check closes the gap. A wrong PIN never sets it, which is right, because that path makes no network call and the user should be able to correct the digits at once.

Clearing the flag is equally simple. `runCatching` turns any exception from the login into a result, so the next statement runs on success and failure alike, and `checking = false` belongs there, before the code is examined. I considered leaving it true on the unlocking path, since the screen is presumably going away, but that ties the screen to what its caller does with `onUnlock`. Resetting it in one place for every outcome means the screen can always be used again if it stays up.

A retry after a rejection needs some care. The message and the block revealed by `loginError` stay until the digits are edited, so pressing the button again with the same PIN would show "checking" beside the old rejection. It would also leave the re-registration action available while a login is in flight, and those two should not compete. I therefore set `loginError` to null when a check starts. If the server rejects the PIN again, the message returns; the visible difference is that it disappears during the wait.

For the display I prefer to swap the prompt over adding a row beneath the button. The column content is probably centred vertically, so an extra row that comes and goes would make the title and digits jump on every fast login. The prompt already occupies a line in `titleMedium`, and a 16 dp spinner should fit within it at ordinary font sizes. Using `InkMuted` for both spinner and text keeps it quiet. A new caption on the button alone would be less work, but the spinner makes it clearer that something is moving. I also avoid assuming that `PinInput` has an enabled parameter; filtering in the callback relies only on what this screen already passes to it.

One consequence needs checking: the user can no longer edit the digits to start over while a login hangs, so the wait lasts as long as the call does. The client behind `AppStore.login` probably has its own timeout, and I would confirm that. I don't want to invent a second limit here.

A test should hold the login open and pin down that the checking text is displayed, the button is disabled, typed changes leave the digits alone and a second completion starts no further login. It should then finish the login both ways: success calls `onUnlock` once, and a rejection brings back the normal prompt, the message and an editable input. A locally wrong PIN should never show the checking text, and a retry after a rejection should hide the old message until the new answer arrives.

@@ -2,7 +2,8 @@
  * Lock screen that asks for a 5-digit PIN, checks it locally with Session.verifyPin, and only on a
  * local match calls AppStore.login with it in a coroutine. A server rejection shows a message and
  * a re-registration button that clears the session; any other outcome unlocks. The installed app
- * version is shown at the bottom when it can be read.
+ * version is shown at the bottom when it can be read. While the server login is running, the prompt
+ * shows progress and neither the PIN input nor the unlock button reacts.
  */
 package ru.garlevel.dzin.ui.screens
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +50,22 @@
     // Non-null only after the server rejects the PIN; it also reveals the re-registration block
     // below.
     var loginError by remember { mutableStateOf<String?>(null) }
+    // True from a successful local check until the server login has finished, whatever its outcome.
+    var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     fun tryUnlock() {
+        // Both PinInput and the button end up here; one attempt at a time is enough.
+        if (checking) return
         // A wrong PIN never reaches the network; it just flags the input as an error.
         if (Session.verifyPin(pin)) {
+            // Set before the launch so that a second call cannot slip in ahead of the coroutine.
+            checking = true
+            // A rejection from an earlier attempt says nothing about this one.
+            loginError = null
             scope.launch {
                 val result = runCatching { AppStore.login(pin) }
+                checking = false
                 // A successful login has no exception, so code is null and the else branch
                 // unlocks.
                 val code = result.exceptionOrNull()?.let { apiCode(it) }
@@ -86,18 +100,44 @@
         ) {
             Text("Дзинь", color = InkDark, style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(6.dp))
-            Text("Введите PIN-код", color = InkMuted, style = MaterialTheme.typography.titleMedium)
+            // The progress takes the place of the prompt, so the centred content does not jump.
+            if (checking) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = InkMuted,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("Проверяем PIN-код…", color = InkMuted, style = MaterialTheme.typography.titleMedium)
+                }
+            } else {
+                Text("Введите PIN-код", color = InkMuted, style = MaterialTheme.typography.titleMedium)
+            }
             Spacer(Modifier.height(24.dp))
             PinInput(
                 value = pin,
-                onValueChange = { pin = it; error = false; loginError = null },
+                onValueChange = {
+                    // The digits stay as submitted until the server has answered for them.
+                    if (!checking) {
+                        pin = it
+                        error = false
+                        loginError = null
+                    }
+                },
                 length = 5,
                 isError = error || loginError != null,
                 onComplete = { tryUnlock() },
             )
             Spacer(Modifier.height(24.dp))
-            // Enabled only when exactly 5 digits are entered, matching the PinInput length.
-            GlassButton(text = "Войти", onClick = { tryUnlock() }, modifier = Modifier.fillMaxWidth(), enabled = pin.length == 5)
+            // Enabled only when exactly 5 digits are entered, matching the PinInput length, and no
+            // login is running.
+            GlassButton(
+                text = "Войти",
+                onClick = { tryUnlock() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = pin.length == 5 && !checking,
+            )
             if (loginError != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(loginError!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
